A category chosen for a post cannot be taken back. Tapping another category only swaps it, so a user who picked one by mistake cannot return to "no category". Tapping the selected category again should clear it and restore the unselected look.

The category grid's click listener always does the same thing. It stores the tapped adapter position in idInt, switches iv_fenlei to the highlighted icon, and shows the name as "#name#" in tv_fenlei, making it visible. Nothing ever sets idInt back to -1. So the only ways to change the choice are to pick a different category or to leave the screen. With categories at positions 0..n, tapping position 2 and then position 2 again leaves idInt at 2, and the label still reads "#name#".

I want a second tap on the current selection to act as a toggle. The undo has to return the icon and label to how the layout first showed them. I don't want to guess a resource name for the unselected icon, or whether the label starts GONE or INVISIBLE. Instead I capture iv_fenlei's drawable, tv_fenlei's text and its visibility in initData before the listener is attached. Both views are already looked up by that point, and the state is restored from those values. A separate "clear" control would need new layout work. Reusing the existing tap fits how the shared bottom panel already toggles on repeated taps.

After a deselect, idInt is -1 again. The existing publish path then stops at showChoose exactly as it does before any choice, so the publish code needs no change. Tapping a different category still selects it as before, because only position == idInt takes the new branch. Since idInt starts at -1 and adapter positions are never negative, a first tap can never be mistaken for a deselect. The icon capture relies on iv_fenlei probably having its initial image set as its src. If it has none, the restore simply sets no drawable, which matches the starting state.

With the change, tapping position 2 gives idInt 2 and shows "#name#   ". Tapping position 2 again gives idInt -1, restores the original icon, and restores the label's original text and visibility. A test should pin down that a repeated tap resets idInt to -1, and that publishing afterwards shows the category warning again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -217,11 +218,23 @@
         fenLeiAdapter = new FenLeiAdapter(this, nameStrings);
         flRecycle.setLayoutManager(new GridLayoutManager(this, 4));
         flRecycle.setAdapter(fenLeiAdapter);
+        // The unselected look, captured before any pick so a deselect can restore it exactly.
+        final Drawable defaultFenleiIcon = iv_fenlei.getDrawable();
+        final CharSequence defaultFenleiText = tv_fenlei.getText();
+        final int defaultFenleiVisibility = tv_fenlei.getVisibility();
         // Records the adapter position as idInt, which later indexes idStrings at publish. It also
-        // switches the icon and shows the name wrapped as "#name#".
+        // switches the icon and shows the name wrapped as "#name#". Tapping the already selected
+        // category clears the choice, setting idInt back to -1 and restoring the unselected look.
         fenLeiAdapter.setOnItemClickListener(new FenLeiAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String mData) {
+                if (position == idInt) {
+                    idInt = -1;
+                    iv_fenlei.setImageDrawable(defaultFenleiIcon);
+                    tv_fenlei.setText(defaultFenleiText);
+                    tv_fenlei.setVisibility(defaultFenleiVisibility);
+                    return;
+                }
                 idInt = position;
                 iv_fenlei.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rfenlei));
                 tv_fenlei.setText("#" + mData + "#" + "   ");
